A list created with a default value ignores every state added to it afterwards: the default matches any state set and is found first, so a pressed value is never returned. An item without states that stands early in the XML hides the items after it in the same way, and when there are two such entries the lookup returns the first while the recorded default holds the second. State-free entries should act purely as a fallback, wherever they are added, with the latest one winning. XML attributes that have no resource id should not turn an item into such an entry.

The trouble starts in createWithDefault. It stores its value under StateSet.WILD_CARD, and the comment there says outright that the pair matches any state. getValueForState walks the pairs from index 0 and stops at the first spec that matches. The default is the first pair in such a list, so it ends every lookup at once. Anything passed to addState later is stored, counted and never returned.

Take a list created with default d, to which addState then gives the spec {pressed} with value p. The storage holds {} at index 0 and {pressed} at index 1. Asking for the state set {pressed, enabled} tests {} first, matches, and yields d. With the state-free pair kept at the end, {pressed} sits at 0 and {} at 1, so the same question yields p. Asking for {enabled} fails on {pressed}, reaches {} and still yields d.

There is a second inconsistency in the same area. addState overwrites defaultValue whenever an empty spec arrives, but it also appends the pair. After adding {} with a and then {} with b, size is 2, defaultValue is b, and the lookup returns a because index 0 matches first. The field and the lookup disagree about what the default is. I want a single state-free pair whose value is the latest one given, so here size becomes 1 and both answers are b.

The rule I settle on is an ordering invariant in storage: a spec that requires no state appears at most once, and always as the last pair. addState is the right place to hold it, because createWithDefault and inflate both add their pairs through it. A specific spec goes in just before the catch-all, after the specific specs already there, so the relative order of specific specs stays the order in which they were added.

I consider leaving storage alone and having the lookup pass over empty specs until the end. That needs more care than it seems, because the lookup has a retry: when nothing matches, it tries again with an empty state set, and that set also matches specs made only of negated states. With {-pressed} mapped to A and {} mapped to B, the state set {pressed} must give B. A lookup that skips {} and goes straight to the retry gives A. With {} stored last, the ordinary first pass reaches it before any retry, and B comes out with no special case.

Another tempting route is for createWithDefault to set defaultValue and store no pair. That breaks in two ways. The first addState call sees size equal to 0 and overwrites the default with a specific value. Even without that, the retry could pick a negated spec ahead of the default, as in the example above. The default really has to be a stored pair.

For deciding what counts as state-free, the present test is that the array length is 0. The platform is a little wider: StateSet.isWildCard also accepts a spec whose first entry is 0, since matching stops at a 0 entry and reports success. A spec like that matches everything today without being recorded as the default, unless it is the first pair added. Using the platform's own test on both the incoming spec and the last stored one keeps the invariant aligned with what stateSetMatches actually does.

That makes the XML reading matter more. The attribute loop stores an entry for every attribute except cornerSize, and getAttributeNameResource gives 0 for an attribute that has no resource id, such as a plain class attribute. If it comes first, ahead of state_pressed set to false, the spec becomes {0, -pressed}, which matches any state. Under the new rule it would also replace the genuine fallback, which is worse. Skipping ids of 0 gives {-pressed}, which is what the item says. An item left with no states at all trims to an empty spec and is the fallback, which is correct.

In getValueForState the two passes are the same loop over different state sets, so I fold them into one private search that returns an index or -1. The order of attempts stays as it is: the given state set, then the empty one, then defaultValue. With a catch-all present the first pass always succeeds, so the retry now concerns only lists without one, and the comments should say so. The advice about putting specific specs before broad ones still holds among specs that require states, for example {pressed} after {pressed, focused}.

Growth needs a little attention. Replacing the value of an existing catch-all uses no new slot, so it should return before the capacity check. Any other addition needs exactly one more slot, which the existing check already guarantees, and moving the catch-all up by one uses that very slot. With 10 pairs stored and the last one state-free, an eleventh pair grows the arrays to 20, the catch-all moves to index 10 and the newcomer takes index 9.

Callers can notice a few things. Lists whose only state-free pair is already last store and return what they do today. Lists with an early one start honouring the pairs behind it, which includes XML where such items are dead at present. Adding a second state-free pair no longer raises size. Since size and values are public, any code that walks them by position probably copes, but that still has to be checked.

Tests should pin down the created-with-default case, both for a matching state and for a state that falls through. They should also cover two state-free additions, checking size, defaultValue and the lookup together, and the {-pressed} plus {} pair queried with {pressed}. A growth test should add a default and then ten distinct specific specs and find each of them. For XML, a state-free item placed first and an item carrying an attribute without a resource id are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of view state specs paired with CornerSizing values and picks the value
- * for a given state set. addState appends pairs, getValueForState returns the first pair whose
- * spec matches, and inflate adds one pair for each item child read from XML.
+ * for a given state set. addState stores pairs in the order given, except that the one pair that
+ * requires no state (the catch-all) always stays last. getValueForState returns the first pair
+ * whose spec matches, and inflate calls addState for each item child read from XML.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public int size;
     /**
-     * Set by the first pair added and replaced by any later pair with an empty spec; returned when
-     * nothing matches.
+     * Set by the first pair added and replaced by any later pair whose spec requires no state, so
+     * it equals the value of the catch-all whenever there is one; returned when nothing matches.
      */
     public CornerSizing defaultValue;
     public CornerSizing[] values;
@@ -38,13 +39,23 @@
 
     public static StateListBuilder createWithDefault(CornerSizing size) {
         StateListBuilder stateListBuilder = new StateListBuilder();
-        // WILD_CARD is empty, so this pair becomes the default and matches any state.
+        // WILD_CARD is empty, so this pair becomes the default and the catch-all; pairs added later
+        // are stored, and therefore matched, before it.
         stateListBuilder.addState(StateSet.WILD_CARD, size);
         return stateListBuilder;
     }
 
     public final void addState(int[] nArray, CornerSizing stateValue) {
-        if (this.size == 0 || nArray.length == 0) {
+        // isWildCard also accepts a spec that starts with 0, which matches any state as well.
+        boolean isCatchAll = StateSet.isWildCard(nArray);
+        boolean hasCatchAll = this.size > 0 && StateSet.isWildCard(this.stateSpecs[this.size - 1]);
+        if (isCatchAll && hasCatchAll) {
+            // Only one catch-all is kept, and the latest value wins.
+            this.defaultValue = stateValue;
+            this.values[this.size - 1] = stateValue;
+            return;
+        }
+        if (this.size == 0 || isCatchAll) {
             this.defaultValue = stateValue;
         }
         if (this.size >= this.stateSpecs.length) {
@@ -57,32 +68,41 @@
             System.arraycopy(this.values, 0, stateValueArray, 0, this.size);
             this.values = stateValueArray;
         }
-        this.stateSpecs[this.size] = nArray;
-        this.values[this.size] = stateValue;
+        int index = this.size;
+        if (hasCatchAll) {
+            // The catch-all moves up one slot, so that the new pair is matched before it.
+            this.stateSpecs[index] = this.stateSpecs[index - 1];
+            this.values[index] = this.values[index - 1];
+            --index;
+        }
+        this.stateSpecs[index] = nArray;
+        this.values[index] = stateValue;
         ++this.size;
     }
 
     public final CornerSizing getValueForState(int[] nArray) {
-        int n;
-        int n2 = -1;
-        // The first match wins, so specific specs belong before broad ones.
-        for (n = 0; n < this.size; ++n) {
-            if (!StateSet.stateSetMatches(this.stateSpecs[n], nArray)) continue;
-            n2 = n;
-            break;
+        int n = this.indexOfStateSet(nArray);
+        // A catch-all always matches above, so only a list without one retries here. The empty
+        // state set matches specs made only of negated states, e.g. -state_pressed.
+        if (n < 0) {
+            n = this.indexOfStateSet(StateSet.WILD_CARD);
         }
-        // No spec matched, so the lookup retries with an empty state set, which matches only specs
-        // that require no state.
-        if (n2 < 0) {
-            nArray = StateSet.WILD_CARD;
-            for (n = 0; n < this.size; ++n) {
-                if (!StateSet.stateSetMatches(this.stateSpecs[n], nArray)) continue;
-                n2 = n;
-                break;
+        // With no match at all, the default is returned, which is null if nothing was ever added.
+        return n < 0 ? this.defaultValue : this.values[n];
+    }
+
+    /**
+     * Returns the index of the first pair whose spec matches the state set, or -1. Among specs
+     * that require states, specific ones belong before broad ones; addState keeps the catch-all
+     * last.
+     */
+    private int indexOfStateSet(int[] nArray) {
+        for (int i = 0; i < this.size; ++i) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], nArray)) {
+                return i;
             }
         }
-        // With no match at all, the default is returned, which is null if nothing was ever added.
-        return n2 < 0 ? this.defaultValue : this.values[n2];
+        return -1;
     }
 
     public final void inflate(Context context, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -103,16 +123,18 @@
             int[] nArray = new int[n];
             int n3 = 0;
             // Every attribute except cornerSize becomes a state: its id when true and the negated
-            // id when false, e.g. state_pressed false stores -state_pressed.
+            // id when false, e.g. state_pressed false stores -state_pressed. An attribute without
+            // a resource id reports 0, which would end the spec early, so it is skipped too.
             for (int i = 0; i < n; ++i) {
                 int n4 = attributeSet.getAttributeNameResource(i);
-                if (n4 == R.attr.cornerSize) continue;
+                if (n4 == 0 || n4 == R.attr.cornerSize) continue;
                 boolean bl = attributeSet.getAttributeBooleanValue(i, false);
                 int n5 = n3 + 1;
                 nArray[n3] = bl ? n4 : -n4;
                 n3 = n5;
             }
-            // trimStateSet drops the slots left unused by the skipped cornerSize.
+            // trimStateSet drops the slots left unused by the skipped attributes. An item without
+            // states ends up with an empty spec and becomes the catch-all, wherever it stands.
             this.addState(StateSet.trimStateSet(nArray, n3), stateValue);
         }
     }
